When the control panel is requested again before the shadow view has been laid out, each request triggers its own opening on the next layout, so overlapping reveals run. The panel should open once, from the most recently requested trigger, so quick repeated requests behave predictably.

When the panel is not ready, showControls defers the opening by registering an anonymous OnLayoutChangeListener on shadowControlParams, which calls openMenuFrom(trigger) on the next layout change. Each listener removes only itself and keeps its own trigger. Nothing in that registration sets animating, and nothing remembers that an opening is already waiting. openMenuFrom is probably the first step to set the flag, so a second call made before the layout passes the check and registers another listener.

Take a call with trigger A followed by a call with trigger B, both before the layout. Under the present lines, the next layout change runs openMenuFrom(A) and then openMenuFrom(B), so two openings start on the same shadow. Callbacks tied to opening probably fire twice as well. With a pendingOpen field, the second call first removes A's listener, and the layout runs only openMenuFrom(B). A single call with A behaves as it does now: one listener, one openMenuFrom(A).

The obvious alternative is to set animating to true as soon as the opening is requested. I decide against it because the flag would then depend on a layout change actually arriving. If none came, every later request would be dropped and the panel would be stuck. It would also keep the older trigger, whereas the newer request is the better match for what the user last asked for. Replacing the waiting listener has neither drawback, and a request that is never followed by a layout can still be superseded.

The listener has to clear pendingOpen before it calls openMenuFrom, so that the field never refers to an opening that has already begun. The comment above the registration should also explain that a newer request replaces the waiting one. A test should call showControls twice with different triggers before a layout, then check that the opening happens once and from the second trigger. It should also cover a single request, and a fresh opening after an earlier one has completed. ManualControlsController calls showControls with the same arguments as before and needs no change.

@@ -46,6 +46,10 @@
     // Set at the start of every open, switch and hide, and cleared in that animation's end action.
     // showControls returns at once while it is true, so taps during an animation are dropped.
     private var animating: Boolean = false
+
+    // The listener that will open the panel on the shadow's next layout change, or null when no
+    // opening is waiting. showControls replaces it, so only the latest request opens the panel.
+    private var pendingOpen: View.OnLayoutChangeListener? = null
 
     public var onBeforeShow: (() -> Unit)? = null
 
@@ -235,8 +239,11 @@
             }
         } else {
             // The reveal coordinates depend on positions after layout, so opening waits for the
-            // shadow's next layout change. The listener removes itself and runs only once.
-            shadowControlParams.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // shadow's next layout change. animating is not set during that wait, so a newer
+            // request can still arrive, and it replaces the waiting one. The listener removes
+            // itself and runs only once.
+            pendingOpen?.let { shadowControlParams.removeOnLayoutChangeListener(it) }
+            val openListener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -249,9 +256,12 @@
                     oldBottom: Int
                 ): Unit {
                     view.removeOnLayoutChangeListener(this)
+                    pendingOpen = null
                     openMenuFrom(trigger)
                 }
-            })
+            }
+            pendingOpen = openListener
+            shadowControlParams.addOnLayoutChangeListener(openListener)
             val viewGroup: ViewGroup = controlParamsContainer
             // Before the first layout, or while a layout is pending, width and height are stale,
             // so the inset is computed after the next layout instead.
